On the TV remote screen, tapping a button that has never been learned does nothing at all. The button is only dimmed, and the only way to learn it is a long press, which many users will not discover. Screens that are used to set up a new remote should be able to offer learning as soon as an unlearned button is tapped. Screens used only for everyday control should keep today's silent behaviour. The choice must be made when the screen is created. It must survive the fragment being re-created, and existing callers must behave exactly as before.

Today a tap goes through onClick, which maps the view id to a DeviceConfig.TV order and calls activeCommand. activeCommand asks IRCmdDAO.getIDByOrder for the stored command id for the device and order. It calls TaskManager.activeCommandIR only when that id is not -1. The comment there states the outcome plainly: tapping a button that was never learned sends nothing. There is no other branch, so the user gets no feedback beyond the 0.4 alpha that initState applies and initControl leaves alone for unlearned orders. Learning is reachable only through onLongClick, which calls showDialogChoice.

The missing piece is an opt-in switch that turns such a tap into the same learn menu a long press opens. The fragment is created through newInstance, which stores the device in the arguments under "data", and onCreateView reads it back from there. That is the existing path for configuration that has to outlive re-creation. So I keep the new flag in the same Bundle under its own key, "prompt_learn", and read it in onCreateView next to the device. A plain setter or a constructor parameter would be lost when the system re-creates the fragment through the no-arg constructor. The arguments are not lost.

To keep current callers unchanged, newInstance(DEVICE) stays and delegates to a new two-argument newInstance(DEVICE, boolean) with false. Its body is what newInstance has today, plus one putBoolean. onCreateView reads the flag with getBoolean("prompt_learn", false). If a Bundle lacks the key, for example one built elsewhere with only "data", the result is still the old behaviour. The value lives in a private field, promptLearnOnTap, which defaults to false.

In activeCommand I add an else branch after the id check. When id is -1 and the flag is set, it calls showDialogChoice(order). I reuse that method rather than building a separate confirm dialog because it already has the learn and delete wiring. The learn path goes through learnCommand, and its success callback calls initData, so the button turns opaque afterwards. showDialogChoice asks isOrderExist before it adds the delete entry. Since getIDByOrder just reported no command, isOrderExist will probably report none as well, and the menu holds only the learn entry at index 0. That is exactly what a first-time tap should offer. The comment above getIDByOrder has to change because it says a tap on an unlearned button simply sends nothing. It now has to mention the prompt as well.

Here are two examples. With newInstance(device), a tap on tv_power for an order with no stored command gives id -1 today: no request and no dialog. After the change it gives the same, because promptLearnOnTap is false. With newInstance(device, true), the same tap still sends nothing. It now opens the choice dialog for DeviceConfig.TV.BUTTON_POWER, with the single learn item. Picking it calls learnIR with IR_TYPE_TV and that order. For a learned button, getIDByOrder returns a real id, activeCommandIR runs as today, and no dialog appears, whatever the flag says.

The number button is unaffected. onClick opens NumberDialog and returns before activeCommand for tv_number, so the new branch cannot be reached from it. Long presses also stay as they are. onLongClick still calls showDialogChoice directly and still consumes the event.

One edge is worth noting. The prompt follows the database, not the alpha. If a command was deleted elsewhere and the button has not yet been dimmed by a reload, a tap will still find no id and offer learning. That is the right answer. Another edge is that the fragment has no way to change the flag after creation. That is intentional, because the choice belongs to whoever opens the screen.

A test should pin down several things. A fragment from newInstance(device) has "prompt_learn" false in its arguments and never shows a dialog on a tap of an unlearned button. A fragment from newInstance(device, true) shows the learn-only menu on such a tap. A learned button sends its command through activeCommandIR in both modes without showing a dialog.

@@ -56,6 +56,11 @@
      * once and cleared in onDestroy.
      */
     private BroadcastReceiver mBrCancelLearnState = null;
+    /**
+     * When true, tapping a button that has no stored command opens the same menu as a long press,
+     * so the user can learn it right away. Read from the "prompt_learn" argument in onCreateView.
+     */
+    private boolean promptLearnOnTap = false;
     
     public TVFragment_bak() {
     }
@@ -108,11 +113,20 @@
     }
 
     public static TVFragment_bak newInstance(DEVICE device) {
+        return newInstance(device, false);
+    }
+
+    /**
+     * Same as newInstance(DEVICE), and also stores whether a tap on an unlearned button should
+     * offer to learn it. The flag is kept in the arguments next to the device.
+     */
+    public static TVFragment_bak newInstance(DEVICE device, boolean promptLearnOnTap) {
         TVFragment_bak fragment = new TVFragment_bak(device);
         Bundle args = new Bundle();
-        // The device goes into the arguments, which outlive re-creation of the fragment;
-        // onCreateView reads it back from there.
+        // The device and the flag go into the arguments, which outlive re-creation of the
+        // fragment; onCreateView reads them back from there.
         args.putParcelable("data", device);
+        args.putBoolean("prompt_learn", promptLearnOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +138,8 @@
         // Requires arguments set by newInstance. Without them getArguments() returns null and this
         // line throws.
         device = getArguments().getParcelable("data");
+        // A missing key keeps the old behaviour, where a tap on an unlearned button does nothing.
+        promptLearnOnTap = getArguments().getBoolean("prompt_learn", false);
         // The order matters. Views must be found before listeners are attached, and before
         // initData sets their text and alpha.
         initUI(view);
@@ -395,7 +411,7 @@
     private void activeCommand(int order) {
         IRCmdDAO irCmdDAO = new IRCmdDAO(mActivity);
         // The code treats -1 as "no stored command", so tapping a button that was never learned
-        // sends nothing.
+        // sends nothing; with promptLearnOnTap set it opens the learn menu instead.
         int id = irCmdDAO.getIDByOrder(device.getID(), order);
         irCmdDAO.close();
         if (id != -1) {
@@ -410,6 +426,10 @@
 
                 }
             }, id);
+        } else if (promptLearnOnTap) {
+            // Nothing is stored for this order, so the menu offers only the learn entry. A
+            // successful learn reloads the state through initData.
+            showDialogChoice(order);
         }
     }
 
